Two tests in the home screen tests change process-wide statics and never put them back. The continue test leaves LoginActivity.sharedMapQuery set to "KEY", and the promo test leaves HomeActivity.promoId at 8. Any test that runs later in the same JVM inherits a shared-map key or a promo id it never asked for, so its result depends on test order. Each test should leave both values as it found them.

The continue test assigns "KEY" to LoginActivity.sharedMapQuery so that the free continue button leads to MapViewActivity. The promo test sets HomeActivity.promoId to 7 and then to 8. Both are static fields. In a Robolectric run, statics probably live for as long as the sandbox that runs many test methods and classes. Nothing in this class puts either value back. Once the continue test has run, every later test probably sees a shared-map key, and a free continue there would open the viewer instead of the editor. Once the promo test has run, promoId stays at 8. If the home screen offers a promo on start, a later home() could then open a promo dialog that a following dialog() or lastAlert() picks up by mistake. That second part is an inference and would still need checking against the activity.

I could reset the values at the end of each test body. A failing assertion would then skip the reset, and the leak would appear exactly when a run is already in trouble. Wrapping each body in try/finally would work, but it re-indents two long tests and scatters the same cleanup across them. A @Before that records both values and an @After that restores them covers every test in the class, including any future test that touches the same statics. I also choose to restore the recorded value rather than a hard-coded default. If the base class already resets these statics in its own setup, JUnit runs the superclass @Before first, so I simply record that reset value. I can't be sure of the fields' initial values, so I don't assume them.

Two details need care. The new methods need names that cannot collide with setup methods in AppTestBase. Overriding a base @Before with the same name would silently disable it, so I pick distinct names. Both fields are assigned literals here: "KEY" for the query and 7 and 8 for the promo id. So I hold them as a String and an int. That typing is probably right but should still be compiled against the real fields. The new annotations need their imports, org.junit.After and org.junit.Before, next to the existing org.junit.Test import.

With an example: today, after continueOpensTheEditorOrTheSharedMapViewer finishes, LoginActivity.sharedMapQuery reads "KEY" for the next test. Under the new setup it reads whatever it held when that test began. Likewise, after promoAlertNeverShownAgainOnceAskedAndBuyOpensThePurchaseOptions, promoId stays 8 today. Afterwards it returns to its earlier value. If an assertion throws halfway through, say before the second promo, promoId would have been left at 7. Now it is still restored, because @After runs after a failure as well.

No assertion is loosened or removed, and the licence statics proVersion and licenseLabel stay as they are.

@@ -25,6 +25,8 @@
 import com.android.billingclient.api.BillingClient;
 import com.android.billingclient.api.Purchase;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +35,26 @@
 import java.util.Arrays;
 
 public class HomeActivityTest extends AppTestBase {
+
+    private String sharedMapQueryBefore;
+    private int promoIdBefore;
+
+    /**
+     * Some tests set LoginActivity.sharedMapQuery and HomeActivity.promoId, which outlive a single
+     * test; remembering them here and restoring them afterwards keeps a shared-map key or a promo
+     * id from leaking into whichever test runs next, even when an assertion fails midway.
+     */
+    @Before
+    public void rememberSharedStatics() {
+        sharedMapQueryBefore = LoginActivity.sharedMapQuery;
+        promoIdBefore = HomeActivity.promoId;
+    }
+
+    @After
+    public void restoreSharedStatics() {
+        LoginActivity.sharedMapQuery = sharedMapQueryBefore;
+        HomeActivity.promoId = promoIdBefore;
+    }
 
     /** Home as Login opens it, once the licence stand-in's answer is shown. */
     static HomeActivity home(String email) {
